When the clocks change, the charts' time axis ends an hour off: at 23:00 or 01:00 instead of midnight, for the day-based views and the yearly one. The axis should always end at local midnight so that readings and labels line up with real days.

Both helpers first cut the record's time to its local midnight by formatting and reparsing the date, and then add a fixed number of milliseconds: 86400000 for the next day, or 86400000 times maxDay for the first of the next month. That assumes every local day lasts 24 hours. On a day when the clocks change, it lasts 23 or 25, so the sum misses midnight by an hour.

Take New York time. A record at 15:30 on 2 November 2025, a 25-hour day, currently gives 23:00 on that same day; with calendar arithmetic it gives 00:00 on 3 November. At 15:30 on 9 March 2025, a 23-hour day, the present result is 01:00 on 10 March, and it becomes 00:00. The monthly helper has the same flaw over a longer span: for 5 March 2025 maxDay is 27, and the sum lands at 01:00 on 1 April rather than at midnight. The autumn case is the worse one, since a record at 23:30 is later than the computed end of its own day and probably finds no place on the axis.

I let Calendar add the days, because it counts local days instead of elapsed milliseconds, and the class is already used in this file. Correcting the old sum by a zone offset would also work, but it is easier to get wrong. Some zones skip midnight itself, so the reparsed start of such a day can be 01:00, and adding a day would carry that hour forward. Setting the hour to 0 after the addition covers this. maxDay keeps its calculation, and a parse failure still returns the input unchanged.

On ordinary days both helpers return the same values as before, so the day, week, month and year charts that RecordFragment builds move only when a clock change falls inside the added span. A test should fix the default time zone and pin both November and March dates, plus one plain day, for each helper.

@@ -292,17 +292,18 @@
      * 函数功能：获取明天
      */
     private long getTomorrowTime(long showTime) {
-        // Cuts the time to local midnight by formatting and reparsing the date, then adds 24
-        // hours, so 15:30 becomes the next day's 00:00. On a parse failure the input is returned
+        // Cuts the time to local midnight by formatting and reparsing the date, then goes to the
+        // next calendar day's 00:00, e.g. from 15:30. On a parse failure the input is returned
         // unchanged.
         Date d = new Date(showTime);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strData = sdf.format(d.getTime());
         try {
-            long time = 86400000L;
-            Date d2 = sdf.parse(strData);
-            showTime = d2.getTime();
-            showTime = showTime + time;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(strData));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            showTime = cal.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -341,9 +342,11 @@
 
             int maxDay = getMonthDay(showTime) - Integer.parseInt(dayFormat.format(d.getTime())) + 1;
 
-            Date d2 = sdf.parse(strData);
-            showTime = d2.getTime();
-            showTime = showTime + (86400000L * (maxDay));
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(strData));
+            cal.add(Calendar.DAY_OF_MONTH, maxDay);
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            showTime = cal.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
